Fetching a server's certificate depends too much on how the host answers at the TCP level. Only the handshake has a time limit, so a host that silently drops packets holds the call for as long as the operating system allows. A host name with several addresses also fails outright when just one of them is unreachable. Please bound connecting as well, and let the fetch succeed when any address of the host accepts a connection. The returned PEM, the TalveRoError.InvalidServerCert failure and the server name used in the handshake should stay the same.

The fetch gets its TLS socket from the default factory by passing host and port, which resolves the name, connects and wraps the connection in a single call. The read timeout is set only after that call returns, so it covers the handshake and nothing earlier. The comment beside it says so openly: connecting is not bounded here. That one call also settles on a single address for the name, so a second address that would have answered never gets a chance.

Both problems have the same cause: the factory's host-and-port overload leaves no room between creating the socket and connecting it. A coroutine timeout around the call would not help much, because a blocking connect does not react to cancellation; the closure runs under Dispatchers.IO, and the thread would stay stuck there anyway. The platform's own answer is to connect a plain Socket with an explicit limit and then let SSLSocketFactory layer TLS over it. Once connecting is a separate step, walking through the resolved addresses is only a loop around it.

The layered overload takes a host string, and I pass the original host rather than the address that answered. That keeps the server name in the handshake as it is today, which matters on servers that choose a certificate by name; handing over a bare address could bring back a different leaf. Because this overload is declared on SSLSocketFactory and not on SocketFactory, the default factory has to be cast, and the SocketFactory import is no longer needed.

For the limit I reuse FETCH_CERTIFICATE_SO_TIMEOUT_MS, which the existing comment puts at 10 seconds, instead of inventing a second number. It applies to each address separately. One budget shared by all addresses looks tidier, but a first address that never answers would use it up and leave nothing for the healthy one. The cost is that a name with three dead addresses can take about 30 seconds to fail in connecting. That is still finite, whereas today the wait is left to the system. A server that needs more than 10 seconds merely to accept a connection will now fail, and that is the price of having a limit at all.

Take a name with two addresses on port 443, where the first drops every packet and the second is healthy. Under the present lines the call waits for the system's connect timeout on the first address and then ends in InvalidServerCert. With the new lines the first attempt gives up after 10 seconds, the second connects, and the PEM comes back. If the first address refuses at once, the second is tried immediately. With a single address that refuses, the ConnectException still reaches the generic handler, which logs it and throws InvalidServerCert as before.

Cleanup needs some care because there can now be two sockets. Each failed candidate is closed inside the loop, and an error while closing it must not stop the next attempt. Between connecting and layering only the plain socket exists, so the finally block closes the TLS socket if there is one and the plain connection otherwise; auto-close makes the TLS socket take the plain one down with it. When every address fails I throw the first failure, since the log line has room for one cause and the first address is the one tried today. An address that accepts the connection but fails the handshake does not trigger a move to the next: that server did answer, and its failure is the honest result.

Tests should pin down that a dead first address followed by a working one yields the certificate, that a name whose addresses all refuse gives InvalidServerCert, and that a server choosing its certificate by name still returns the right leaf. A listener that accepts and then stays silent should still end through the read timeout. Steering name resolution probably needs some test setup of its own, which I still have to check.

@@ -4,15 +4,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.UnknownHostException
 import java.security.cert.X509Certificate
 
-import javax.net.SocketFactory
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
 /**
  * Connects to `host:port`, performs the TLS handshake and returns the server's
  * leaf certificate in PEM form.
+ *
+ * The addresses `host` resolves to are tried in order until one accepts the connection.
  */
 internal class TalveRoFetchCertificateClosure(
     private val host: String,
@@ -20,12 +26,15 @@
     private val receiver: TalveRo,
 ) : suspend (CoroutineScope) -> String {
     override suspend fun invoke(scope: CoroutineScope): String {
-        val factory: SocketFactory = SSLSocketFactory.getDefault()
+        val factory = SSLSocketFactory.getDefault() as SSLSocketFactory
+        var connection: Socket? = null
         var socket: SSLSocket? = null
 
         try {
-            socket = factory.createSocket(host, port) as SSLSocket
-            // Read timeout of 10 seconds for the handshake; connecting itself is not bounded here.
+            connection = openConnection()
+            // TLS is given `host`, not the address that answered, so the server name is kept.
+            socket = factory.createSocket(connection, host, port, true) as SSLSocket
+            // Read timeout of 10 seconds for the handshake; openConnection() bounds connecting.
             socket.soTimeout = TalveRoInternalConstants.FETCH_CERTIFICATE_SO_TIMEOUT_MS
             socket.startHandshake()
 
@@ -55,10 +64,32 @@
             try {
                 // Closing errors are swallowed so they never replace the result or the exception
                 // already on its way out.
-                socket?.close()
+                (socket ?: connection)?.close()
             } catch (ignored: Exception) {
                 // ignore close errors
             }
         }
     }
+
+    /**
+     * Opens a plain connection to the first address of [host] that accepts one. Each address gets
+     * the same time limit as a handshake read; if all of them fail, the first failure is thrown.
+     */
+    private fun openConnection(): Socket {
+        var firstFailure: IOException? = null
+
+        for (address in InetAddress.getAllByName(host)) {
+            val endpoint = InetSocketAddress(address, port)
+            val candidate = Socket()
+            try {
+                candidate.connect(endpoint, TalveRoInternalConstants.FETCH_CERTIFICATE_SO_TIMEOUT_MS)
+                return candidate
+            } catch (e: IOException) {
+                runCatching { candidate.close() }
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        throw firstFailure ?: UnknownHostException(host)
+    }
 }
